The test that starts HomepageActivity stops the activity's static timer and key thread only at the very end. If any of its assertions fails, that cleanup never runs, and the still-running timer and key thread can spill into later tests and confuse their failures. Cleanup should happen whatever the outcome.

In fitTextViewShrinksALongNameToItsWidth the activity is built with setup() and windowFocusChanged(true). The test then reads the name view's text size, sets a long name and makes two assertTrue checks. Only after those checks does it call HomepageActivity.stopTimer() and Apps.cmdSocket.stopRunKeyThread(). An assertTrue that fails throws an AssertionError, so both stop calls are skipped. Say the shrink logic regresses and getTextSize() still returns the starting size. Today that gives one AssertionError and leaves the timer and key thread running inside the shared test JVM. With the cleanup in a finally block, the same input gives the same AssertionError and both statics are stopped anyway. On a passing run nothing changes, because the same two calls run in the same order.

The class does not extend DeviceTestBase, so whatever teardown that base class probably offers does not apply here. I could add an @After method to the class. But only this one test starts HomepageActivity, and Apps.cmdSocket is touched nowhere else in the class. An @After method would run the stop calls after the Activity-only tests too, where nothing was started. A try/finally local to the test keeps the cleanup next to the code that needs it and matches the comment's wording that the test "cleans up itself".

The try starts right after the activity is built, not before it. If setup() itself throws, the state of the statics is uncertain. In that case calling Apps.cmdSocket.stopRunKeyThread() in a finally block could throw a second exception and hide the real one. Once the activity exists, the stop calls are in the same state they are in today, where the test already calls them at the end of every passing run. The assertions and their order stay exactly as they are. Nothing is loosened, and the local variables simply move inside the try block.

The existing comment that explains why the two statics are stopped still holds. I move it next to the try and update its wording so it says the stop happens in the finally block even when an assertion fails. The class header comment stays accurate as written.

@@ -80,17 +80,20 @@
         // fitting name.
         DeviceTestBase.joinDeviceWifi(RuntimeEnvironment.getApplication(), "bebird-1234");
         HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().windowFocusChanged(true).get();
-        TextView name = home.findViewById(R.id.iv_bebird);
-        float size = name.getTextSize();
-        name.setText("bebird-a-very-long-wifi-name-that-does-not-fit");
-        // The Paint is copied after setText, so it measures at the shrunk size the view now uses.
-        Paint paint = new Paint(name.getPaint());
-        assertTrue(name.getTextSize() < size);
-        assertTrue(paint.measureText(name.getText().toString()) <= name.getWidth());
-        // These two statics keep running after the activity and would leak into later tests, so
-        // they are stopped here.
-        HomepageActivity.stopTimer();
-        Apps.cmdSocket.stopRunKeyThread();
+        // The timer and key thread keep running after the activity and would leak into later
+        // tests, so they are stopped in the finally block, even when an assertion fails.
+        try {
+            TextView name = home.findViewById(R.id.iv_bebird);
+            float size = name.getTextSize();
+            name.setText("bebird-a-very-long-wifi-name-that-does-not-fit");
+            // The Paint is copied after setText, so it measures at the shrunk size the view now uses.
+            Paint paint = new Paint(name.getPaint());
+            assertTrue(name.getTextSize() < size);
+            assertTrue(paint.measureText(name.getText().toString()) <= name.getWidth());
+        } finally {
+            HomepageActivity.stopTimer();
+            Apps.cmdSocket.stopRunKeyThread();
+        }
     }
 
     @Test
